On the prepaid activation sheet, the next button reacts to policy acceptance only when the sheet is set up and when accept-all is used. Someone who ticks the required policies one by one can accept them all and still face a disabled button, and someone who withdraws a required policy can keep an enabled one. The button should follow every required policy as it is ticked or unticked. After a required policy is ticked, the list should also move to the next required policy that is still refused, if any. Optional policies must not affect either behaviour.

The button depends on the view model's loading value, and checkPolicies is what writes that value from the policies. In setupListeners the check runs once after the list is submitted, and its comment says that this covers the initial accept values before the user acts. The other trigger is accept-all, which reruns the check on the same list. Neither of these reacts to a single policy changing its acceptLiveData.

Take three policies: the first is required with value false, the second is optional with false, and the third is required with false. The check at setup finds the first policy and sets loading to false. If the user ticks the first and then the third, both required values become true, but nothing recomputes loading. It stays false, and because updateButtonState requires loading to be true, the button stays disabled although nothing required is outstanding.

The opposite direction matters more. Suppose both required policies start as true, so the check at setup writes true. If the user then unticks the third policy, its value becomes false while loading remains true, so the button does not reflect the withdrawal. Both cases have one cause: the result is computed from live values but only refreshed at two fixed moments.

PolicyAdapter may perhaps call onAcceptAll on single ticks as well, and that still has to be checked. The callback's name suggests otherwise, and the sheet should not depend on it in any case. The values are already LiveData, so the direct answer is to observe them. I prefer that to a new method on PolicyAdapter.Listener, because such a method would force a change on the adapter and probably on other implementers, whereas this need belongs to the sheet.

I only watch policies whose isAccept equals 1. An optional policy can never satisfy the blocking condition, so observing it would cause extra checks with the same answer, and it would also make the list move after a tick that has no bearing on activation. The value 1 is now needed in two conditions, so I give it a name in the companion object, and I make it private because nothing outside the class needs it.

The blocking condition itself must not drift. Today a required policy blocks only when its value equals false, so a null value does not block. I move that exact condition into isPending, and both the check and the search for the next policy use it. With none in place of find and a comparison to null, the result is the same: the list of a required policy with true and an optional one with false still gives true, and an empty list still gives true.

Moving the list needs more care than refreshing the button. LiveData delivers its current value to a new observer once the owner is started, so a policy that is already accepted when the sheet opens would look like a fresh tick. Without protection, the list could scroll before the user touches anything. I therefore record the positions of the accepted required policies before observing each one, and I only scroll when a position enters that set for the first time since it was last refused.

The check, in contrast, runs on every delivery, including the first. A value that goes from null to false is a real change for the button, since null does not block and false does. The set of accepted positions cannot tell those two apart, because neither counts as accepted. Skipping the check whenever the set is unchanged would leave the button enabled in that case. Rerunning it costs only one pass over the policies.

When a tick arrives, I look for the next pending position after the one just accepted, and if there is none I take the first pending one in the list. Simply taking the first pending policy would pull a user who works downwards but has skipped a required policy back up to it after each tick. Never wrapping around would leave a user at the bottom with no hint that an earlier policy was missed. In the example above, ticking position 0 moves the list to position 2, while ticking position 2 first moves it back to position 0. Once both are ticked, no pending position exists and the list stays where it is.

Accept-all is the awkward case for scrolling. It probably sets the policies one after another in a single pass, so each observer fires while later policies are still false. An immediate scroll would then chase every intermediate position. I post the search to the list view instead, so it runs after that pass has finished and reads the final values. After a complete accept-all nothing is pending, and no scroll starts.

The posted block keeps its own reference to the recycler view and does not read binding again. If the sheet is dismissed between the tick and the posted work, the block therefore does not depend on whether the binding is still available, which is up to the base class. The most it can do then is ask a detached list to scroll, and that should be harmless.

I observe with the fragment as the lifecycle owner, which is also what the adapter receives as its first argument. The view's own lifecycle would be slightly narrower, but whether it is already available when setupListeners runs depends on the base class. If setup ever runs twice on the same instance, the policies gain a second set of observers. Those would repeat the same check, while the shared set of positions still allows only one scroll per tick.

Scrolling assumes that the rows match the positions in data.policies. That probably holds, because the list is submitted to the adapter unchanged, but I have to confirm that PolicyAdapter puts no header row in front. If it does, the target would be one row off, while the button logic would remain correct. The sheet is built through newInstance with only the data, and that call does not change, so its Java caller needs no adjustment.

Tests should use a list with two required policies and an optional one between them. They should assert that loading becomes true only after the second required policy is ticked, and that it returns to false as soon as either is unticked. Toggling the optional policy should change neither loading nor the scroll position, and opening the sheet with accepted policies should not scroll. A required policy that goes from null to false should disable the button, and ticking the last row first should lead back to the first pending one.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that takes a PrepaidStatusResp from its arguments, shows two of its fields and its
  * policy list, and submits activation through PrepaidActivationVM. setupListeners fills the view
- * model's fields and runs the policy check, which writes the view model's loading value. Observers
+ * model's fields and runs the policy check, which writes the view model's loading value. The check
+ * runs again whenever a required policy is ticked or unticked, and a fresh tick also scrolls the
+ * list to the next required policy that is still refused. Observers
  * on cardCode, phoneNumber and loading recompute whether the next button is enabled. The view
  * model answers through PrepaidActivationView: showPrepaidStatus publishes the profile and shows a
  * success dialog, while onError offers a retry.
@@ -27,6 +29,9 @@
     companion object {
         const val ARG_DATA = "ARG_DATA"
 
+        // Value of Policy.isAccept that marks a policy the user has to accept
+        private const val POLICY_REQUIRED = 1
+
         /**
          * The data is stored under ARG_DATA, and setupListeners reads it back from there. A
          * fragment built any other way leaves the lateinit data unset, so reading data.firstName
@@ -52,6 +57,12 @@
      */
     private lateinit var data: PrepaidStatusResp
 
+    /**
+     * Positions in the policy list of the required policies last seen as accepted. It tells a
+     * fresh tick apart from a repeated delivery of a value that was already true.
+     */
+    private val acceptedPositions = mutableSetOf<Int>()
+
     override fun setupListeners() {
         arguments?.getParcelable<PrepaidStatusResp>(ARG_DATA)?.let {
             data = it
@@ -61,7 +72,7 @@
 
         // A policy click opens that policy's title and url in a web view. Accept-all reruns the
         // check on the same list, and the new loading value reaches the button through its
-        // observer.
+        // observer. Single ticks do not depend on this listener, followPolicies picks them up.
         val adapter = PolicyAdapter(this, object : PolicyAdapter.Listener {
             override fun onPolicyClick(item: Policy, position: Int) {
                 WebviewFragment.factory.newInstance(item.title, item.url).showSafely(requireActivity().supportFragmentManager)
@@ -75,8 +86,9 @@
         adapter.submitList(data.policies)
 
         // Runs once at setup so the button state reflects the policies' initial accept values
-        // before the user acts.
+        // before the user acts. From then on every required policy reports its own changes.
         checkPolicies(data.policies)
+        followPolicies(data.policies)
     }
 
     override fun initViews() {
@@ -147,12 +159,66 @@
                 && loading
     }
 
+    /**
+     * Observes every required policy, so that a single tick or untick reaches the button without
+     * accept-all. Optional policies never block activation and are not observed.
+     *
+     * Each current value is recorded before observing. LiveData hands its current value to a new
+     * observer, and without the record a policy accepted from the start would look freshly ticked
+     * and scroll the list as soon as the sheet opens.
+     */
+    private fun followPolicies(policies: List<Policy>) {
+        acceptedPositions.clear()
+        policies.forEachIndexed { position, policy ->
+            if (policy.isAccept == POLICY_REQUIRED) {
+                if (policy.acceptLiveData.value == true) {
+                    acceptedPositions.add(position)
+                }
+                policy.acceptLiveData.observe(this) { accepted ->
+                    onRequiredPolicyChanged(policies, position, accepted == true)
+                }
+            }
+        }
+    }
+
+    private fun onRequiredPolicyChanged(policies: List<Policy>, position: Int, accepted: Boolean) {
+        // Runs on every delivery. A value going from null to false starts to block, although
+        // neither of the two counts as accepted.
+        checkPolicies(policies)
+
+        if (!accepted) {
+            acceptedPositions.remove(position)
+            return
+        }
+        // add returns false for a position that is already recorded, so only a fresh tick scrolls
+        if (acceptedPositions.add(position)) {
+            scrollToNextPending(policies, position)
+        }
+    }
+
+    private fun scrollToNextPending(policies: List<Policy>, acceptedPosition: Int) {
+        // Posted so that policies accepted together are all updated before the search runs.
+        // Otherwise the list would chase each policy that is about to be accepted anyway.
+        val list = binding.recyclerView
+        list.post {
+            nextPendingPosition(policies, acceptedPosition)?.let { list.smoothScrollToPosition(it) }
+        }
+    }
+
+    // Looks below the accepted policy first, then wraps around to the top. Null when none is left
+    private fun nextPendingPosition(policies: List<Policy>, acceptedPosition: Int): Int? {
+        val pending = policies.indices.filter { isPending(policies[it]) }
+        return pending.firstOrNull { it > acceptedPosition } ?: pending.firstOrNull()
+    }
+
+    // A required policy whose value is still null does not match == false, so it does not block
+    private fun isPending(policy: Policy): Boolean =
+        policy.isAccept == POLICY_REQUIRED && policy.acceptLiveData.value == false
+
     // True when no required policy is left unchecked
     private fun checkPolicies(policies: List<Policy>) {
-        // find returns the first policy with isAccept == 1 whose acceptLiveData is false, and a
-        // null result sets loading to true. For example, [isAccept 1 with true, isAccept 0 with
-        // false] has no match, which gives true. A required policy whose value is still null does
-        // not match == false, so it does not block.
-        viewModel.loading.value = policies.find { it.isAccept == 1 && it.acceptLiveData.value == false } == null
+        // For example, [isAccept 1 with true, isAccept 0 with false] has no pending policy, which
+        // sets loading to true.
+        viewModel.loading.value = policies.none { isPending(it) }
     }
 }
